The ad slot tests repeat the same scaffolding in every case. Each one builds the home activity and idles it in its own words. Each fetches the default preferences its own way, sometimes through the application and sometimes through the activity. The preference key strings are spelled out wherever they are used, and the pro-page assertion and the house ad's label reads are copied. This makes the cases long, and it lets one copy of a key or a launch step drift from the others unnoticed. The tests should share that scaffolding so each case reads as the rule it checks, while every existing assertion stays exactly as strict.

All four tests start the same way. They call Robolectric.buildActivity(HomeFree.class).setup(), then run idle() so the work the activity posted during creation has happened. The first test keeps the controller because it later pauses the activity. The second and third chain get() straight onto setup(), and the fourth does the same even though it only uses home for one preference read at the very end. The step is the same in all four. Only the spelling differs, and it has to stay the same in all four for the assertions to mean what they say.

The preferences are reached three different ways. The third test stores a local from PreferenceManager.getDefaultSharedPreferences(home). The fourth writes KEY_FIRST_RUN_TIME through RuntimeEnvironment.getApplication() before the activity exists, then reads interstitial_last_time back through the activity. That test only works because both contexts resolve to the same default preference store, so the file already relies on that. One way of reaching the store, through the application, works before and after launch and removes the difference.

The keys themselves are bare literals. "lastAdReceivedAttemptTime" appears four times in the stale-reload test, once in each write and once in each read. A typo in any one copy would not fail loudly. A misspelled write would make the reload see no stored time, and a misspelled read would return the default 0. I want each key written once, as a named constant near PRO_PAGE, which is already how the file names the store page URL. The string values stay exactly as they are, because the production code reads and writes those keys.

The stale-reload test does the same four steps twice: store an attempt time, call BannerAdManager.INSTANCE.reloadIfStale(home), idle, then read the stored time back. Only the stored value and the check on the result differ. A small helper can take the activity and the attempt time to store, run the reload, idle, and return whatever attempt time is stored afterwards. The two cases then become one line each. That keeps the 70-second and 76-second pair side by side, which is the point of the test.

With the present lines, the first case stores now − 70000. reloadIfStale should leave it alone, the read returns now − 70000, and assertEquals compares it with now − 70000. With the helper, assertEquals(now - 70000, reloadWithLastAttemptAt(home, now - 70000)) gets the same stored value back and makes the same comparison. In the second case the stored value is now − 76000. A reload that records a fresh attempt leaves a value at or after now, so the old check prefs.getLong(...) >= now and the new check on the helper's return value test the same number against the same bound. Neither check is weakened. The equality stays an equality and the lower bound stays the same.

The pro-page check shows up twice. The heart button in the house ad and the close button in the interstitial must both start an activity whose data string equals PRO_PAGE. Both places spell out shadowOf(home).getNextStartedActivity().getDataString(). An assertion helper named for what it checks makes the two prompts visibly share one expectation, and a future third entry point to the pro page can reuse it.

Reading the house ad's two labels repeats the cast to TextView, the getText().toString() call and the findViewById. A tiny text helper that takes a parent view and an id handles both reads. The top label still has to equal "Get the pro version" exactly. The bottom label is still checked against the same two alternatives, with the actual text as the failure message, so the assertion is unchanged.

I considered a JUnit rule or a field set up in the Before method to hold the launched activity. It does not fit here. The interstitial test has to backdate KEY_FIRST_RUN_TIME before the activity starts, because the three-hour rule is decided during launch. A launch done in setup would always come too early for that case. The Before method also has a specific job: resetting the INSTANCE managers as a new process would. Launching there would mix that reset with the scenario. An explicit launch call inside each test keeps the order visible.

The reflection on the private adRefreshTimer field is used once. Moving it into a helper would not remove any duplication, so I leave it in the first test where its comment explains why it stands in for ninety seconds without touch. The real Thread.sleep(8500) in the interstitial test also stays as it is. Replacing real time is a behaviour change to the test, not a simplification.

There are a few edge cases in the change itself. The launch helper has to idle after setup, exactly as every test does now. Otherwise the first assertions, such as banner.isShown() and InterstitialAdManager.INSTANCE.isLoaded(), could run before the posted work. The reload helper has to commit, not apply, so the write is visible before reloadIfStale reads it, as the present lines do. It also has to idle before reading, because the reload may record its attempt from posted work.

In the interstitial test, home is only used for the final preference read. Once that read goes through the shared preference accessor, the local is not needed, so the test just launches and ignores the returned controller. Nothing else there depends on the activity reference. The dialog is reached through ShadowDialog.getLatestDialog(), which is static.

No imports change. SharedPreferences, PreferenceManager and RuntimeEnvironment are still used by the preference accessor. TextView is used by the text helper, ActivityController by the launch helper and the first test, and Robolectric by the launch helper. The comment at the top of the file still describes the tests: the Before reset, the timer callback through reflection, the timestamps for reload age and the real sleep are all unchanged. The comment inside the stale-reload test that names reloadIfStale also stays accurate, because that call is still what the helper makes.

What the suite pins down is unchanged, and should be. The banner covers the house ad until the inactivity callback fires, and any interaction brings it back. Both pro prompts open PRO_PAGE. Pausing removes the AdView from the slot. A 70-second-old attempt is left alone while a 76-second-old one is replaced by a time at or after now. Once three hours have passed, the interstitial shows after the eight-second delay and stores a non-zero last-shown time. Each of these assertions keeps its operator, its expected value and its position in the scenario.

The gain is mostly in reading and upkeep. Each test body now shows its scenario and its checks without the setup noise. The three preference keys are stated in one place where they can be compared with the production code. Any future test of the ad slot launches the activity and reaches preferences the same way as these four.

@@ -47,6 +47,11 @@
      */
     private static final String PRO_PAGE = "market://details?id=com.appvendor.battery.pro";
 
+    /** Preference keys the ad code reads and writes, as the tests set and check them. */
+    private static final String LAST_ATTEMPT = "lastAdReceivedAttemptTime";
+    private static final String FIRST_RUN_TIME = "KEY_FIRST_RUN_TIME";
+    private static final String INTERSTITIAL_LAST_TIME = "interstitial_last_time";
+
     @Before
     public void freshProcess() {
         // The managers live as long as the process; each test starts as a new process would.
@@ -70,10 +75,42 @@
         return null;
     }
 
+    /** Creates, starts and resumes the home activity, then runs the work it posted. */
+    private static ActivityController<HomeFree> launch() {
+        ActivityController<HomeFree> controller = Robolectric.buildActivity(HomeFree.class).setup();
+        idle();
+        return controller;
+    }
+
+    /** The default shared preferences, the same store whether reached through the app or the activity. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Returns the text of the TextView with the given id inside the given view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the activity last started the pro version's store page. */
+    private static void assertOpensProPage(HomeFree home) {
+        assertEquals(PRO_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Stores the given last attempt time, asks the banner to reload if stale, runs the resulting
+     * work and returns the attempt time stored afterwards.
+     */
+    private static long reloadWithLastAttemptAt(HomeFree home, long lastAttempt) {
+        prefs().edit().putLong(LAST_ATTEMPT, lastAttempt).commit();
+        BannerAdManager.INSTANCE.reloadIfStale(home);
+        idle();
+        return prefs().getLong(LAST_ATTEMPT, 0);
+    }
+
     @Test
     public void bannerReplacesTheHouseAdUntilNinetySecondsWithoutTouch() throws Exception {
-        ActivityController<HomeFree> controller = Robolectric.buildActivity(HomeFree.class).setup();
-        idle();
+        ActivityController<HomeFree> controller = launch();
         HomeFree home = controller.get();
         View banner = child(home, AdView.class);
         HouseAdView house = (HouseAdView) child(home, HouseAdView.class);
@@ -81,8 +118,8 @@
         assertFalse(house.isShown());
         // The slot is as wide as the 320 x 50 banner, so the banner and the house ad show whole.
         assertEquals(banner.getWidth(), ((View) banner.getParent()).getWidth());
-        assertEquals("Get the pro version", ((TextView) house.findViewById(R.id.mTextTop)).getText().toString());
-        String offer = ((TextView) house.findViewById(R.id.mTextBottom)).getText().toString();
+        assertEquals("Get the pro version", text(house, R.id.mTextTop));
+        String offer = text(house, R.id.mTextBottom);
         assertTrue(offer, offer.equals("No ads") || offer.equals("Support our work"));
 
         // Reaches the private timer field and fires its callback at once, in place of ninety
@@ -98,7 +135,7 @@
         assertTrue(banner.isShown());
 
         house.findViewById(R.id.mAdHeart).performClick();
-        assertEquals(PRO_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+        assertOpensProPage(home);
         // Pausing the activity takes the banner view out of the slot.
         controller.pause();
         assertNull(child(home, AdView.class));
@@ -106,44 +143,33 @@
 
     @Test
     public void giftShowsAnInterstitialAndCloseLeadsToPro() {
-        HomeFree home = Robolectric.buildActivity(HomeFree.class).setup().get();
-        idle();
+        HomeFree home = launch().get();
         assertNull(ShadowDialog.getLatestDialog());
         home.findViewById(R.id.mAdGift).performClick();
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         home.findViewById(R.id.mAdClose).performClick();
-        assertEquals(PRO_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+        assertOpensProPage(home);
     }
 
     @Test
     public void bannerReloadsOnlyWhenItsLastResultIsOlderThan75Seconds() {
-        HomeFree home = Robolectric.buildActivity(HomeFree.class).setup().get();
-        idle();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+        HomeFree home = launch().get();
         long now = System.currentTimeMillis();
         // Seventy seconds old is under the 75-second limit, so reloadIfStale must leave the stored
         // attempt time untouched.
-        prefs.edit().putLong("lastAdReceivedAttemptTime", now - 70000).commit();
-        BannerAdManager.INSTANCE.reloadIfStale(home);
-        idle();
-        assertEquals(now - 70000, prefs.getLong("lastAdReceivedAttemptTime", 0));
+        assertEquals(now - 70000, reloadWithLastAttemptAt(home, now - 70000));
         // At 76 seconds the last result is stale, so the reload records a new attempt time at or
         // after now.
-        prefs.edit().putLong("lastAdReceivedAttemptTime", now - 76000).commit();
-        BannerAdManager.INSTANCE.reloadIfStale(home);
-        idle();
-        assertTrue(prefs.getLong("lastAdReceivedAttemptTime", 0) >= now);
+        assertTrue(reloadWithLastAttemptAt(home, now - 76000) >= now);
     }
 
     @Test
     public void interstitialShowsEightSecondsAfterResumeOnceThreeHoursHavePassed() throws Exception {
         // Backdates the first run by four hours so the three-hour rule already holds when the
         // activity starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("KEY_FIRST_RUN_TIME", System.currentTimeMillis() - 4 * 3600000L).commit();
-        HomeFree home = Robolectric.buildActivity(HomeFree.class).setup().get();
-        idle();
+        prefs().edit().putLong(FIRST_RUN_TIME, System.currentTimeMillis() - 4 * 3600000L).commit();
+        launch();
         assertTrue(InterstitialAdManager.INSTANCE.isLoaded());
         assertNull(ShadowDialog.getLatestDialog());
         // Waits past the eight-second delay in real time, then idles the looper so due work runs.
@@ -152,6 +178,6 @@
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(interstitial.isShowing());
         // Showing the interstitial must also store a non-zero last-shown time.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getLong("interstitial_last_time", 0) > 0);
+        assertTrue(prefs().getLong(INTERSTITIAL_LAST_TIME, 0) > 0);
     }
 }
